A layout that uses ZEditTextTitle cannot say what kind of text the field takes. `android:inputType` and `android:maxLength` on the tag are silently ignored, so every phone, password or code field needs extra code after inflation, and there is no way at all to limit length.

Both attributes should take effect when declared, and code should be able to set, change or lift the limit too. A declared input type replaces the no-suggestions default, and password fields declared this way keep the regular font. The limit also cuts text set from code. Fields that declare neither stay as they are.

The XML side of this view covers the hint, the title and the IME options, as the class comment says. The input type is not among them: initView passes a hard-coded InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS to the inner edit text whatever the tag declares. The outer view is a LinearLayout, which has no use for `android:inputType` or `android:maxLength`, so a layout author who writes them gets neither an error nor an effect. The only route to another input type is the forwarding setInputType after inflation, and a length limit has no forwarding method beside it.

Two concrete cases show the gap. A tag with `android:inputType="phone"` should give the inner field the value 3; today it gets 524288, the no-suggestions flag alone, and therefore an ordinary text keyboard. With the attribute honoured the field gets 3 and the phone keypad. A tag with `android:maxLength="10"` today accepts the eleven characters 12345678901 in full. With the limit in place, setting that same text leaves 1234567890.

The existing attributes come from AppResources.StyleableRes.ZEditTextTitle. Extending that styleable would mean touching resource declarations and the constants mirrored from them, which is a wider change than this needs. Both attributes belong to the platform, so I can ask for them directly with a small array of android.R.attr values and a second obtainStyledAttributes call. That still resolves styles and theme values, which reading raw numbers from the AttributeSet would not do, so a shared style for phone fields works as people expect.

The array has one trap: obtainStyledAttributes requires the attribute ids in ascending order, and a wrong order can make lookups miss without any error. maxLength has the lower id, so it goes first and inputType second. I name the two indexes and leave a comment about the order, because the next person to add an attribute will otherwise be tempted to append it at the end.

Defaults live in the fields. The input type field starts as the no-suggestions flag and the limit starts at -1, and readAttributes passes the current field value as the fallback to getInt. The context-only constructor, which has no attributes to read, therefore ends up with the same defaults as a tag that declares neither. This also avoids the awkwardness noted beside imeOptions, where an absent attribute overwrites the initial value with 0.

The order inside initView matters once password types can arrive from XML. Today the typeface is set first and the input type second, which is harmless with the fixed flag. TextView, however, switches to monospace when it receives a password input type, so `android:inputType="textPassword"`, value 129, would throw away the font that FontLoader has just supplied. I set the input type first and the typeface after it. For the default flag the two calls do not affect each other, so existing fields look the same. The public setInputType keeps its present behaviour, because callers may already have settled on how their password fields look, and restyling those is a separate decision.

For the limit I want one method that both initView and outside code can use, next to setInputType. Calling setFilters with a single LengthFilter would be shorter, but it would drop any other filter on the edit text, whether it comes from the inflated layout or is added later. So the method copies the current filters, leaves out any LengthFilter, and adds a new one when the value is not negative. Calling it with 10 and then 20 gives a limit of 20; without leaving out the old filter, the stricter 10 would keep winning. A negative value lifts the limit, and 0 is a real limit that admits nothing.

initView calls that method only when the limit is zero or more. Running it unconditionally with -1 would strip a length filter that the inner layout might carry, which would change fields that ask for nothing. LengthFilter acts on text as it comes in, including through setText, so long text set from code is cut, while text already in the field when a limit arrives stays until it is edited. The comment on the method should say so.

There is one visible effect on existing screens: a layout that already carries one of these attributes, ignored until now, starts to obey it. That is what its author asked for, but layouts using this view still have to be checked for leftovers. A declared type also replaces the no-suggestions flag instead of being combined with it, so a plain `text` field offers suggestions unless it also declares textNoSuggestions. Combining them would leave no way to switch suggestions on from a layout.

Tests should inflate a tag with neither attribute and pin the input type at 524288, with the filters the same as those of the inner layout. They should then check a phone field for 3, a textPassword field for the regular typeface, and a limit of 10 for truncation. On the method itself, they should cover raising the limit, lifting it with -1, and an unrelated filter surviving both calls.

@@ -1,14 +1,16 @@
 /*
  * A vertical pair of a title text and an edit text, inflated from a layout and reached through a
- * few forwarding methods. The XML constructors read the hint, title and IME options before
- * initView. initView inflates the children and applies the hint color, text size, font,
- * no-suggestions input type and IME options, then sets the hint and title when present. The
+ * few forwarding methods. The XML constructors read the hint, title, IME options, input type and
+ * maximum length before initView. initView inflates the children and applies the hint color, text
+ * size, input type (no suggestions unless the layout declares another), font, maximum length and
+ * IME options, then sets the hint and title when present. The
  * getters and setters act on the inner views, so they need initView to have run.
  */
 package com.zomato.ui.android.EditTexts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,9 @@
 import com.zomato.ui.android.AppResources;
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.styling.FontLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZEditTextTitle extends LinearLayout {
 
@@ -36,6 +41,21 @@
      * the attribute is absent.
      */
     private int imeOptions = defaultImeOptions;
+
+    /**
+     * Platform attributes that describe the text to enter. obtainStyledAttributes needs the ids in
+     * ascending order, so keep the array sorted and the indexes below in step with it.
+     */
+    private static final int[] TEXT_ENTRY_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int TEXT_ENTRY_MAX_LENGTH = 0;
+    private static final int TEXT_ENTRY_INPUT_TYPE = 1;
+
+    private int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // Negative means that no limit is declared.
+    private int maxLength = -1;
 
     public ZEditTextTitle(Context context) {
         super(context);
@@ -66,8 +86,12 @@
 
         editText.setHintTextColor(getResources().getColor(AppResources.ColorIds.color_edittext_hint));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenIds.edittexts_edittext_standard_size));
+        editText.setInputType(inputType);
+        // A password input type switches the edit text to monospace, so the font is set after it.
         editText.setTypeface(FontLoader.getTypeface(getContext(), typeFace));
-        editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
         editText.setImeOptions(imeOptions);
 
         if (hint != null) {
@@ -88,6 +112,11 @@
 
         // recycle
         zedittext_title.recycle();
+
+        TypedArray textEntry = context.obtainStyledAttributes(attrs, TEXT_ENTRY_ATTRS);
+        maxLength = textEntry.getInt(TEXT_ENTRY_MAX_LENGTH, maxLength);
+        inputType = textEntry.getInt(TEXT_ENTRY_INPUT_TYPE, inputType);
+        textEntry.recycle();
     }
 
     public String getText() {
@@ -101,6 +130,23 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * Limits the number of characters, both typed and set from code. A negative value lifts the
+     * limit. Text already in the field is not cut, and other filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
